Every constructor parameter in the subsection combo response model spells out the argument name inside its JsonProperty annotation, although the JSON key is the only thing any of these annotations sets. The repeated wording adds nothing and makes it harder to compare a key with the property beside it, which is the check that matters when the payload changes. Make the key declarations shorter and uniform across the response and all its nested classes. The JSON keys, property names, types, nullability and parameter order must stay exactly as they are, so that callers and parsing notice no difference.

The response class and its nested classes ActionButton, Action, TaxSection and IncomeSection are all built by Jackson through constructors marked with JsonCreator. Each parameter carries a JsonProperty annotation that names its JSON key, and each of these annotations is written with an explicit value argument, as in JsonProperty(value = "taxSection"). There are 24 such parameters: three on the response, seven on ActionButton, three on Action, five on TaxSection and six on IncomeSection.

The argument name carries no information. JsonProperty is a Java annotation, and Kotlin lets the element called value be passed positionally. None of the 24 usages sets another element such as required or defaultValue, so there is nothing to tell the key apart from. What a maintainer needs to see on each line is the key, the property name and the type. In voiceIncomeUpdateText, for example, the long key already appears twice, and the extra wording between the annotation name and the key only makes the line longer.

I therefore pass the key positionally everywhere, so the first parameter of the response becomes JsonProperty("taxSection"). Both spellings set the same annotation element to the same string, so Jackson reads the same metadata from the constructor parameters at run time. All 24 usages have to move together, because a mixture of the two forms would suggest a difference between the parameters that does not exist.

A shorter form would be to drop the key altogether and let Jackson derive it from the parameter name, since every key equals its property name today. I reject that. An empty JsonProperty depends on parameter names being available to the mapper, which in practice means a Kotlin or parameter-names module being registered, and whether that is so would still have to be checked. It would also mean that renaming a property silently changes the JSON key it reads. The explicit string keeps the wire format independent of the Kotlin names.

I also keep the param use-site target. These parameters are also properties, so an annotation without a target relies on Kotlin's default rule for choosing where it goes, and that rule has been changing between compiler versions. Naming the parameter explicitly puts the annotation where the creator constructor needs it. JsonCreator stays too, since it states directly which constructor Jackson must call. Another option is to move action, eventForAnalytic and paramsForAnalytic, which ActionButton and Action both declare, into a common type. That would touch the shape of the data classes for the sake of three lines, and ActionButton is flat where Action is a nested object, so I leave both as they are.

Take an action object with the content {"action": "open", "eventForAnalytic": "tap"}. Under the present annotations Jackson binds open to action and tap to eventForAnalytic, finds no paramsForAnalytic and passes null, which the nullable type accepts. The result is Action(action=open, eventForAnalytic=tap, paramsForAnalytic=null). With the positional form the three keys are the same strings, so the result is the same object with the same printed text.

The failing case is unchanged as well. If an income section arrives without incomeSuffix, that parameter is a non-null String, so construction fails today and still fails afterwards, because neither the type nor the key changes. Likewise, a response with taxSection set to null still yields a null taxSection, while actionButtons remains a required non-null list. ComboResponseBase uses SubsectionComboResponse only as the type argument of ResponseType, and the class name and constructor signature stay as they are, so it compiles as before.

The risk that remains is a slip in one of the strings while rewriting them, which the compiler would not catch. A useful test deserialises one full payload with both sections and one action button, gives every field a distinct value, and asserts each property. Distinct values matter because most fields are strings, so two swapped keys such as tax and voiceTax would otherwise go unnoticed. A second payload without the sections and the analytics fields would pin down the nullable parameters.

@@ -16,9 +16,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SubsectionComboResponse @JsonCreator constructor(
-    @param:JsonProperty(value = "taxSection") val taxSection: TaxSection?,
-    @param:JsonProperty(value = "incomeSection") val incomeSection: IncomeSection?,
-    @param:JsonProperty(value = "actionButtons") val actionButtons: List<ActionButton>
+    @param:JsonProperty("taxSection") val taxSection: TaxSection?,
+    @param:JsonProperty("incomeSection") val incomeSection: IncomeSection?,
+    @param:JsonProperty("actionButtons") val actionButtons: List<ActionButton>
 ) {
     /**
      * Logs print under the ElvoBexSubsectionComboV3Response label rather than the class name.
@@ -32,13 +32,13 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ActionButton @JsonCreator constructor(
-        @param:JsonProperty(value = "id") val id: String,
-        @param:JsonProperty(value = "title") val title: String,
-        @param:JsonProperty(value = "voiceTitle") val voiceTitle: String,
-        @param:JsonProperty(value = "iconName") val iconName: String,
-        @param:JsonProperty(value = "action") val action: String,
-        @param:JsonProperty(value = "eventForAnalytic") val eventForAnalytic: String?,
-        @param:JsonProperty(value = "paramsForAnalytic") val paramsForAnalytic: String?
+        @param:JsonProperty("id") val id: String,
+        @param:JsonProperty("title") val title: String,
+        @param:JsonProperty("voiceTitle") val voiceTitle: String,
+        @param:JsonProperty("iconName") val iconName: String,
+        @param:JsonProperty("action") val action: String,
+        @param:JsonProperty("eventForAnalytic") val eventForAnalytic: String?,
+        @param:JsonProperty("paramsForAnalytic") val paramsForAnalytic: String?
     ) {
         override fun toString(): String =
             "ActionButtons(id=$id, title=$title, voiceTitle=$voiceTitle, iconName=$iconName, action=$action, eventForAnalytic=$eventForAnalytic, paramsForAnalytic=$paramsForAnalytic)"
@@ -49,9 +49,9 @@
      * unknown-property setting.
      */
     data class Action @JsonCreator constructor(
-        @param:JsonProperty(value = "action") val action: String,
-        @param:JsonProperty(value = "eventForAnalytic") val eventForAnalytic: String?,
-        @param:JsonProperty(value = "paramsForAnalytic") val paramsForAnalytic: String?
+        @param:JsonProperty("action") val action: String,
+        @param:JsonProperty("eventForAnalytic") val eventForAnalytic: String?,
+        @param:JsonProperty("paramsForAnalytic") val paramsForAnalytic: String?
     )
 
     /**
@@ -59,20 +59,20 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class TaxSection @JsonCreator constructor(
-        @param:JsonProperty(value = "tax") val tax: String,
-        @param:JsonProperty(value = "voiceTax") val voiceTax: String,
-        @param:JsonProperty(value = "taxUpdateText") val taxUpdateText: String,
-        @param:JsonProperty(value = "voiceTaxUpdateText") val voiceTaxUpdateText: String,
-        @param:JsonProperty(value = "action") val action: Action
+        @param:JsonProperty("tax") val tax: String,
+        @param:JsonProperty("voiceTax") val voiceTax: String,
+        @param:JsonProperty("taxUpdateText") val taxUpdateText: String,
+        @param:JsonProperty("voiceTaxUpdateText") val voiceTaxUpdateText: String,
+        @param:JsonProperty("action") val action: Action
     )
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class IncomeSection @JsonCreator constructor(
-        @param:JsonProperty(value = "income") val income: String,
-        @param:JsonProperty(value = "incomeSuffix") val incomeSuffix: String,
-        @param:JsonProperty(value = "voiceIncome") val voiceIncome: String,
-        @param:JsonProperty(value = "incomeUpdateText") val incomeUpdateText: String,
-        @param:JsonProperty(value = "voiceIncomeUpdateText") val voiceIncomeUpdateText: String,
-        @param:JsonProperty(value = "action") val action: Action
+        @param:JsonProperty("income") val income: String,
+        @param:JsonProperty("incomeSuffix") val incomeSuffix: String,
+        @param:JsonProperty("voiceIncome") val voiceIncome: String,
+        @param:JsonProperty("incomeUpdateText") val incomeUpdateText: String,
+        @param:JsonProperty("voiceIncomeUpdateText") val voiceIncomeUpdateText: String,
+        @param:JsonProperty("action") val action: Action
     )
 }
